The home feed test waits only until the second goods name appears, then immediately checks the search title and the album row. Those two values come from other requests, so a slow answer can fail the test even though the page is correct. The top advert test has a similar gap: it waits for the picture and then checks the card's visibility at once. Each value should be given time to arrive before it is checked, with every existing check kept. The search title should also be covered on a home page that has no goods.

The feed test has one wait before it checks the views, and it covers only the goods. It polls until some TextView under the decor view reads "Black tea", then reads tv_search_title and looks for "Tea week" inside rv_goods, both immediately. The comment above the wait says that the second goods name means the whole goods page has been bound. That claim is reasonable for the goods, but the two checks after it are about other data.

The search title comes from the common/dict path and the album row from the album list, while the goods have a path of their own. The backend answers by path, so these are separate requests, and I find nothing in the test that fixes the order in which their results reach the views. The test passes when the goods happen to be last, and it can fail when they are not. That is a race in the test, not a fault in the page.

Take an example order: the goods answer is bound first and the dictionary answer is still on its way. Under the present lines the wait ends as soon as "Black tea" is there, and assertEquals compares "搜索好物" with whatever tv_search_title holds at that moment, probably a layout default or an empty string. The test fails. Under the new lines the same moment only ends the first wait. A second wait keeps polling until tv_search_title reads "搜索好物", and the assertion then compares two equal strings.

The album row has the same problem with a harsher symptom. If the goods are bound and the album is not, textView("Tea week") has nothing to find, and it probably throws at that point. With the new lines the test polls rv_goods until a TextView reading "Tea week" is shown, and only then calls textView and asserts isShown. The click on ll_title that follows benefits too, because it now runs after the album title has been seen in the list.

I could put all three conditions into one awaitMain call, but I prefer one wait per value. A single combined condition would demand that the goods name, the title and the album row are all present at the same instant. A RecyclerView only keeps the rows it has laid out, so on a small screen an album row could push a goods row out. Separate waits ask only that each value turns up, and when one times out, the line that failed says which value was missing.

Replacing the assertions with waits is the other tempting shortcut, and I do not want it. The assertions state what the test is about, and assertEquals gives a readable message if the title changes between the wait and the check. So every existing assertion stays, and the waits are placed in front of them. The checks are as strict as before; only the moment at which they run changes.

The polled conditions must not throw while a view is still missing. textView probably fails when there is no match, and I should not rely on awaitMain swallowing that. Therefore the conditions go through descendants().any, which simply gives false on an absent view. This becomes a small hasText extension on View with an optional shown flag. The flag is off by default, because the goods waits never required visibility and I have no reason to tighten them here. The album wait turns it on, since its assertion checks isShown.

The search title gets its own helper, awaitSearchTitle, because two tests need it. It matches on the id tv_search_title as well as on the text, so the same words elsewhere on the page cannot satisfy it. It finds the view through descendants rather than findViewById while polling, so it also copes with a home page that is not yet attached. Once the wait is over, findViewById is safe and the assertion reads the view directly.

The advert test has a milder form of the same gap. It waits for iv_ad_top to have a drawable and then reads the visibility of cv_ad_top once. The picture and the card are two views, and a drawable on the first does not prove that the second has already been made visible. If the card is switched on just after the picture is set, the present line sees GONE or INVISIBLE and fails, whereas the new lines wait for VISIBLE and then assert it. If the card is already visible, the extra wait should end on its first check.

I leave the clearAllData call at the end of that test where it is. If a wait times out it is skipped, but that is equally true of a failing assertion today, and it is a separate question from timing. The album page test needs no new wait, since its last line already polls for "Oolong". It only switches to hasText, so that the same condition is not spelled out twice in the class, and its meaning is unchanged.

What a test should pin down is that the title does not depend on the goods. I add a case that replaces only common/dict, with the value "找好茶", and leaves the goods page and album list at the shared answers, which are empty. In that case no goods name can serve as a signal, so the old style of wait would never end, while awaitSearchTitle only needs the title itself. I cannot force a particular arrival order from here, so this case demonstrates the independence rather than reproducing the race.

One thing still has to be checked when running this: if the album is inserted above goods that are already laid out, the list might keep its scroll position and leave the album row out of view. The wait would then time out, and that would probably point at a real defect in the page. Finally, the header comment should state the rule that each asserted value is awaited on its own, so that the next test added here does not fall back to a single wait for everything.

@@ -5,6 +5,10 @@
  * right-hand entry wins, so a test's own entries replace the shared mainScreenData answers for the
  * same path. tearDown stops that backend and resets ARouter, so every test must assign server
  * before it ends.
+ *
+ * Every path is answered by its own request, and the answers can reach the views in any order. What
+ * one path shows on screen therefore says nothing about another, so a test awaits each value from
+ * the backend before it asserts on it.
  */
 package com.jr.main
 
@@ -51,6 +55,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    /**
+     * Whether some TextView under this view reads exactly [text]. A missing view gives false rather
+     * than an exception, so awaitMain can poll this. With [shown] set, the TextView and all of its
+     * parents must be visible too.
+     */
+    private fun View.hasText(text: String, shown: Boolean = false): Boolean =
+        descendants().any { it is TextView && it.text.toString() == text && (!shown || it.isShown) }
+
+    /**
+     * Waits until the home page's search title reads [title], then asserts it. The title comes from
+     * common/dict, so neither the goods nor the album can tell when it has arrived.
+     */
+    private fun awaitSearchTitle(page: View, title: String) {
+        awaitMain {
+            page.descendants().any {
+                it.id == R.id.tv_search_title && it is TextView && it.text.toString() == title
+            }
+        }
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_search_title).text.toString())
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -77,12 +102,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val page = main.window.decorView
 
-        // The second goods name appearing means the whole goods page has been bound.
-        awaitMain { page.descendants().any { it is TextView && it.text.toString() == "Black tea" } }
-        assertEquals("搜索好物", page.findViewById<TextView>(R.id.tv_search_title).text.toString())
+        // The second goods name appearing means the whole goods page has been bound. The dictionary
+        // and the album list are separate requests, so they are awaited separately below.
+        awaitMain { page.hasText("Black tea") }
+        awaitSearchTitle(page, "搜索好物")
         // The album row is found inside the goods RecyclerView, so the album is shown as part of
-        // the same list as the goods.
-        assertTrue(page.findViewById<RecyclerView>(R.id.rv_goods).textView("Tea week").isShown)
+        // the same list as the goods. It may be bound later than the goods, so the test waits for
+        // it before looking it up.
+        val feed = page.findViewById<RecyclerView>(R.id.rv_goods)
+        awaitMain { feed.hasText("Tea week", shown = true) }
+        assertTrue(feed.textView("Tea week").isShown)
 
         // The album row's title opens the album's page with the album.
         page.descendants().first { it.id == R.id.ll_title }.performClick()
@@ -94,6 +123,20 @@
         // The album travels as a Serializable extra under the key "ALBUM". Its id matches the "a1"
         // served by album/home.
         assertEquals("a1", (toAlbum.getSerializableExtra("ALBUM") as HomeAlbumBean.HomeAlbumBeanItem).id)
+    }
+
+    /** The search title has a request of its own, so it shows on a home page without any goods. */
+    @Test
+    fun searchTitleShowsWithoutAnyGoods() {
+        // Only the dictionary is replaced. The goods page and the album list keep their shared
+        // empty answers, so nothing in the feed can signal that the title has arrived.
+        server = startBackend(mainScreenData + mapOf(
+            "api/app/v1/common/dict" to """[{"dicCode":"home_search_title","dicValue":"找好茶"}]""",
+        ))
+        storeMenu("home" to "首页")
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
+        awaitSearchTitle(main.window.decorView, "找好茶")
     }
 
     /** A signed-in user gets the top advert: its picture loads and the card shows over the feed. */
@@ -116,7 +159,11 @@
         // The drawable is only non-null once the picture from the file URI has been loaded into
         // the view.
         awaitMain { picture.drawable != null }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cv_ad_top).visibility)
+        // The card is a different view from the picture, so a loaded picture does not prove that
+        // the card has been made visible yet.
+        val card = main.findViewById<View>(R.id.cv_ad_top)
+        awaitMain { card.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, card.visibility)
         // Clears the token and other stored user data, so later tests start signed out.
         UserPreHelper.clearAllData()
     }
@@ -135,6 +182,6 @@
         // The title comes straight from the intent's album, so it is checked without waiting. The
         // goods come from a request, so they are awaited.
         assertEquals("Tea week", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        awaitMain { page.descendants().any { it is TextView && it.text.toString() == "Oolong" } }
+        awaitMain { page.hasText("Oolong") }
     }
 }
